When there are no choice records, the personal settings screen shows an empty list with no explanation. Pressing select on that empty list can probably also fail. The screen should show a short notice row saying no settings are available, and ignore selection there.

Right now `buildList` makes exactly one `TextAreaItem` per entry in `items`, inside the `while (index < this.items.size())` loop. If `GameManager.getChoices()` returns an empty vector, the loop never runs, and the user sees the title over a blank scrolling area. Nothing says whether the settings are loading, missing or broken. Selecting on that screen is worse. `onEvent` calls `this.items.elementAt(this.view.selectedIndex)` before it looks at the row's selectables. On an empty `Vector` that probably throws, whether the index is 0 or -1.

The fix belongs in `buildList`. That way the notice row also appears after a reload through `reloadItems` and `rebuildList`, which the load thread calls after every stored change. I build the notice exactly like a normal row: same `TextAreaItem` width and font, same `ListMenu` indent and padding, and the same `ClipState.setWrappedText` width formula. The text is "暂无可用设置", written as escapes in the file's style. It has no buttons, so its `selectables` stays empty. I use a local panel for it rather than the `panel` field, so that field keeps meaning "the last choice row's panel". Drawing a message directly in `update` would skip the list's scrolling and layout, so a regular list row is the better choice.

`onEvent` also needs a guard. The notice row is a real item in `view`, so it can be selected. Because there is no matching record, the handler returns at once when `items` is empty. It never reaches `elementAt` and never stores a choice. The header comment also changes, since the screen no longer shows strictly one row per record.

With two records whose values are "1" and "0", nothing changes: two rows, with the same buttons and greying as today. With zero records, the list now holds one row reading "暂无可用设置", and pressing select on it does nothing. A test should check both: the existing two-row output stays the same, and an empty `getChoices` gives the single notice row and survives a select event.

@@ -1,5 +1,6 @@
 /*
- * Shows one list row per choice record from GameManager.getChoices, each with two buttons of which
+ * Shows one list row per choice record from GameManager.getChoices (or a single notice row when
+ * there are none), each with two buttons of which
  * only one can be selected. Choosing it stores the opposite value through GameManager.setChoice,
  * shows the loading screen and starts a LoadThread with this menu. reloadItems and rebuildList let
  * that reload fetch the records again and rebuild the rows.
@@ -80,6 +81,24 @@
             this.view.addItem(item);
             ++index;
         }
+        // With no records, show a notice row instead of an empty list. It has no selectable buttons.
+        if (this.items.size() == 0) {
+            TextAreaItem item = new TextAreaItem();
+            item.width = this.view.width;
+            item.y = this.offsetY;
+            item.font = Theme.smallFont;
+            ListMenu notice = new ListMenu();
+            notice.indent = 2;
+            notice.paddingX = (byte)(this.screenWidth / 60);
+            notice.paddingY = 2;
+            notice.font = Theme.smallFont;
+            notice.wrap = false;
+            notice.visible = false;
+            notice.setMode(0);
+            ClipState.setWrappedText(notice, "\u6682\u65e0\u53ef\u7528\u8bbe\u7f6e", item.width - notice.indent - notice.paddingX - item.rightPadding - item.leftPadding, 0);
+            item.setTextArea(notice);
+            this.view.addItem(item);
+        }
     }
 
     /**
@@ -99,6 +118,10 @@
 
     public final void onEvent(Object source, int code) {
         if (source == this.view) {
+            // Only the notice row exists, so there is no record to change.
+            if (this.items.size() == 0) {
+                return;
+            }
             TextAreaItem item = (TextAreaItem)this.view.getSelectedItem();
             this.selected = (ChoiceRecord)this.items.elementAt(this.view.selectedIndex);
             // No selectable button is highlighted, so nothing is stored.
